When a merged APK fails verification, the caller gets a plain IllegalStateException whose only distinguishing feature is its English message. A caller therefore cannot react differently to a damaged file and an APK for another package without comparing text. The compared values are lost, and so is any error thrown while package info is read. A caller should be able to tell which check failed, see the expected and found values where a comparison failed, and reach the underlying error. Code that catches IllegalStateException must keep working, with the same messages and the same order of checks.

verifyMergedApk rejects a file in seven different situations, and each one ends in a throw of IllegalStateException with a fixed sentence. The file is missing or empty, its hash differs, the archive cannot be parsed, the installed package cannot be loaded, the package names differ, the signing certificates cannot be read, or they differ. The type is the same every time, so the message is the only thing that tells these outcomes apart. A caller that wants to decide what to do next has to match on text that is written for people.

The information lost along the way is just as awkward. The hash comparison computes the digest inside the if condition and drops it, so the exception cannot say what the file actually hashed to. The package name and certificate checks also compare two values and report neither. For the two package lookups, runCatching followed by getOrNull reduces a thrown error to null, and the exception raised afterwards has no cause. The comment above the archive lookup even says that an exception and a null result both end in the same error.

I want the verifier to say which check failed in a form that code can use. An enum, MergedApkFailure, fits because the set of outcomes is closed and a when over it can be exhaustive. Each entry carries the sentence that is thrown today, which keeps the texts in one place and leaves the throw sites short. MergedApkVerificationException holds one of these entries and passes its message on to the superclass.

The exception has to extend IllegalStateException. ApkDownloadService calls verifyMergedApk as a statement, and probably some surrounding code handles the failure as an IllegalStateException or as a general exception. A subclass satisfies both kinds of handler, and getMessage returns the same sentence as before. Returning a result object instead would be worse: that call would still compile and would silently ignore a rejection, because nothing forces the caller to look at the returned value.

A separate exception subclass per check is the other obvious route. It would need seven classes for what is really one piece of data, and a caller would catch them one by one instead of using a single when. One class with a failure property is smaller, and it also gives the compared values a natural home. Those values are expected and found, both of type Set of String. I choose sets because the certificate check already compares sets of digests, while the hash and the package name fit as sets with one element. For checks that compare nothing, both stay empty.

The two lookups need a little restructuring so that the original error survives. I keep the Result of runCatching in archiveResult and installedResult, and take the package from it with getOrNull and an elvis throw. The cause is then exceptionOrNull. If the platform call throws, the cause is that error. If it simply returns null, exceptionOrNull is null too, and the exception has no cause, which is the truth in that case. The elvis form also leaves archivePackage and installedPackage non-null, so the comparisons after them need no further handling.

A concrete input shows the difference. Suppose the file contains the four bytes of the word test, whose SHA-256 begins with 9f86d081, and the expected value is a different digest. Today the caller receives an IllegalStateException with the message "Merged APK sha256 mismatch" and nothing else. With the new code it receives the same message, failure equal to HASH_MISMATCH, expected holding the digest that was passed in, and found holding the full digest of those four bytes. Whoever handles the failure can put both digests side by side without hashing the file again.

The download service passes an empty string when the request has no expected hash. The comparison then fails, as it does now, and the message is unchanged. The difference is that expected becomes a set whose single element is the empty string, which is distinct from the empty set used by checks without a comparison. A caller can therefore see that no digest was supplied, rather than concluding that the file is damaged. I deliberately do not add a separate outcome for this, because it is still the same comparison that fails.

For a lookup example, assume that getPackageArchiveInfo throws a RuntimeException for some malformed file whose hash matches. At present the result is "Failed to parse merged APK package info" with a null cause, exactly as when the call returns null. Afterwards the message is the same, failure is ARCHIVE_UNREADABLE, and cause is that RuntimeException. The installed package lookup behaves in the same way with INSTALLED_APP_UNREADABLE, so a problem on the device is no longer confused with a problem in the file.

The certificate checks gain the most from carrying values. When either side is empty, the present message does not say which one. With expected set to installedSha256 and found set to archiveSha256, the empty set identifies the side that could not be read. For a mismatch, both sets are complete, so a caller can compute their difference. The conditions themselves stay exactly as they are: what is accepted and what is rejected does not move, and neither does the order of the checks.

There is one error that I leave outside the new type. Hashing reads the file, so it can throw an IOException, and that exception goes straight to the caller today. It is not a verdict about the APK but a failure to read it, and converting it would change the type that existing handlers see. The digest moves into a local variable named actualSha256 just before the comparison, still after the check for a missing file, so such an exception surfaces at the same point as before. The file's opening comment says that IllegalStateException is thrown, so it should now name the subclass.

Tests should pin down compatibility first: every rejection is still an IllegalStateException, and its message is one of today's seven sentences. After that, a missing file should give FILE_MISSING_OR_EMPTY with both sets empty, and a wrong hash should give both digests. A PackageManager fake that throws and one that returns null for the archive should both give ARCHIVE_UNREADABLE, with a cause only in the first case. A case with an empty signer list on one side should confirm that the installed digests land in expected and the archive's in found, since swapping them would be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Checks a merged APK before it is used and throws IllegalStateException on the first failed
- * check. The file must exist and be non-empty, and its SHA-256 must exactly match the expected
+ * Checks a merged APK before it is used and throws MergedApkVerificationException, a subclass of
+ * IllegalStateException, on the first failed check. The exception tells which check that was.
+ * The file must exist and be non-empty, and its SHA-256 must exactly match the expected
  * value. It must also parse as a package with this app's package name and have the same set of
  * signing-certificate digests as the installed app. The PackageManager calls choose their overload
  * and flags by API level. Both packages go through signingCertificateDigests so the two sets are
@@ -20,6 +21,36 @@
 import com.google.common.hash.Hashing
 import com.google.common.io.Files
 
+/** The check that rejected a merged APK, in the order in which the checks run. */
+enum class MergedApkFailure(val message: String) {
+    /** The path does not exist, is not a regular file, or has no bytes. */
+    FILE_MISSING_OR_EMPTY("Merged APK is missing or empty"),
+    /** The SHA-256 of the file differs from the expected value. */
+    HASH_MISMATCH("Merged APK sha256 mismatch"),
+    /** The platform could not parse the file as a package. */
+    ARCHIVE_UNREADABLE("Failed to parse merged APK package info"),
+    /** The package info of the installed app could not be loaded. */
+    INSTALLED_APP_UNREADABLE("Failed to load installed package info"),
+    /** The file parses, but as a package with another name. */
+    PACKAGE_NAME_MISMATCH("Merged APK package name mismatch"),
+    /** The file or the installed app gave no signing certificates. */
+    SIGNERS_UNREADABLE("Unable to read APK signing certificates"),
+    /** The signer digests of the file and the installed app differ. */
+    SIGNER_MISMATCH("Merged APK signing certificate mismatch")
+}
+
+/**
+ * Thrown when a merged APK is rejected. The message is that of [failure]. Checks that compare
+ * values fill [expected] and [found]; for all other checks both sets are empty. The cause is the
+ * error thrown while package info was read, if there was one.
+ */
+class MergedApkVerificationException(
+    val failure: MergedApkFailure,
+    val expected: Set<String> = emptySet(),
+    val found: Set<String> = emptySet(),
+    cause: Throwable? = null
+) : IllegalStateException(failure.message, cause)
+
 class MergedApkVerifier @Inject constructor(
     @ApplicationContext val context: Context
 ) {
@@ -29,19 +60,24 @@
      */
     fun verifyMergedApk(apkFile: File, expectedSha256: String) {
         if (!apkFile.exists() || !apkFile.isFile || apkFile.length() <= 0L) {
-            throw IllegalStateException("Merged APK is missing or empty")
+            throw MergedApkVerificationException(MergedApkFailure.FILE_MISSING_OR_EMPTY)
         }
 
+        val actualSha256 = Files.asByteSource(apkFile).hash(Hashing.sha256()).toString()
         // This is an exact string match, so expectedSha256 must use the same case and format that
         // the lowercase hex SHA-256 gives.
-        if (Files.asByteSource(apkFile).hash(Hashing.sha256()).toString() != expectedSha256) {
-            throw IllegalStateException("Merged APK sha256 mismatch")
+        if (actualSha256 != expectedSha256) {
+            throw MergedApkVerificationException(
+                MergedApkFailure.HASH_MISMATCH,
+                expected = setOf(expectedSha256),
+                found = setOf(actualSha256)
+            )
         }
 
         val packageManager = context.packageManager
-        // runCatching turns a thrown parse error into null, so an exception and a null result both
-        // end in the same "Failed to parse" error.
-        val archivePackage = runCatching {
+        // A thrown parse error and a null result both end in ARCHIVE_UNREADABLE. The Result is kept
+        // so that a thrown error can be attached as the cause.
+        val archiveResult = runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 packageManager.getPackageArchiveInfo(
                     apkFile.absolutePath,
@@ -59,15 +95,16 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageManager.GET_SIGNING_CERTIFICATES else PackageManager.GET_SIGNATURES
                 )
             }
-        }.getOrNull()
-
-        if (archivePackage == null) {
-            throw IllegalStateException("Failed to parse merged APK package info")
         }
+        val archivePackage = archiveResult.getOrNull()
+            ?: throw MergedApkVerificationException(
+                MergedApkFailure.ARCHIVE_UNREADABLE,
+                cause = archiveResult.exceptionOrNull()
+            )
 
         // The running app's own package info is loaded with the same flag choice, so its signers
         // are read from the same field as the archive's.
-        val installedPackage = runCatching {
+        val installedResult = runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 packageManager.getPackageInfo(
                     context.packageName,
@@ -82,14 +119,19 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageManager.GET_SIGNING_CERTIFICATES else PackageManager.GET_SIGNATURES
                 )
             }
-        }.getOrNull()
-
-        if (installedPackage == null) {
-            throw IllegalStateException("Failed to load installed package info")
         }
+        val installedPackage = installedResult.getOrNull()
+            ?: throw MergedApkVerificationException(
+                MergedApkFailure.INSTALLED_APP_UNREADABLE,
+                cause = installedResult.exceptionOrNull()
+            )
 
         if (archivePackage.packageName != context.packageName) {
-            throw IllegalStateException("Merged APK package name mismatch")
+            throw MergedApkVerificationException(
+                MergedApkFailure.PACKAGE_NAME_MISMATCH,
+                expected = setOf(context.packageName),
+                found = setOf(archivePackage.packageName)
+            )
         }
 
         val archiveSha256 = archivePackage.signingCertificateDigests()
@@ -97,12 +139,20 @@
         // Empty sets are rejected so that two unreadable signer lists cannot compare equal and
         // pass.
         if (archiveSha256.isEmpty() || installedSha256.isEmpty()) {
-            throw IllegalStateException("Unable to read APK signing certificates")
+            throw MergedApkVerificationException(
+                MergedApkFailure.SIGNERS_UNREADABLE,
+                expected = installedSha256,
+                found = archiveSha256
+            )
         }
         // Set equality ignores order and collapses duplicates, but every signer digest on one side
         // must appear on the other.
         if (archiveSha256 != installedSha256) {
-            throw IllegalStateException("Merged APK signing certificate mismatch")
+            throw MergedApkVerificationException(
+                MergedApkFailure.SIGNER_MISMATCH,
+                expected = installedSha256,
+                found = archiveSha256
+            )
         }
     }
 
